Intercepted call profile responses are always handed to the WebView as UTF-8, even when the server declares another charset, so such text can render garbled. Respect the declared charset, keep UTF-8 when none usable is declared, and report the MIME type without its parameters.

The response built in `loadResponse` takes `connection.contentType` as its MIME type and always takes `Charsets.UTF_8.displayName()` as its encoding. The first argument is therefore the raw `Content-Type` value, parameters included, while the second ignores any `charset` parameter in that same value. A body in another charset is labelled wrongly, and the MIME type argument carries text that is not part of a MIME type.

Both arguments should come from one reading of the header. I cut the MIME type at the first semicolon and look up the `charset` parameter in a small private helper, `declaredCharset`. `URLConnection` also has `contentEncoding`, but that property reports the `Content-Encoding` header, which covers things like gzip and not the character set. I pass on the server's own spelling of the charset rather than the canonical Java name, because the Java name can be one that the WebView probably does not recognise.

For `text/html; charset=EUC-KR`, the present code passes `text/html; charset=EUC-KR` and `UTF-8`. The new code passes `text/html` and `EUC-KR`, provided the device supports that charset. For `image/png`, both versions pass `image/png` and `UTF-8`, so servers that declare nothing see no difference.

The parameter name has to match in any letter case, and the value may be quoted. An empty or unknown charset makes `charset(name)` throw, so that check needs its own `runCatching`. Otherwise the surrounding one would turn a readable response into null. `contentType` can also be null, in which case the MIME type stays null and the encoding stays UTF-8. The content type is still read before the stream, so the request is sent at the same point as today. The comment saying the charset is fixed has to change too. Tests should pin down a plain type, a declared charset, a quoted one with `Charset=` capitalised, an unknown name and a missing header.

@@ -138,11 +138,12 @@
                             addRequestProperty(key, value[0])
                         }
                     }
-                    // The charset is fixed to UTF-8 whatever the server declares, and reading
-                    // contentType and the stream sends the request.
+                    // The charset declared by the server is used, or UTF-8 when none usable is
+                    // declared. Reading contentType and the stream sends the request.
+                    val contentType: String? = connection.contentType
                     WebResourceResponse(
-                        connection.contentType,
-                        Charsets.UTF_8.displayName(),
+                        contentType?.substringBefore(';')?.trim(),
+                        declaredCharset(contentType) ?: Charsets.UTF_8.displayName(),
                         connection.getInputStream()
                     )
                 }
@@ -154,4 +155,15 @@
         }
         return response
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when it is missing or names
+    // a charset that this device does not support.
+    private fun declaredCharset(contentType: String?): String? =
+        contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?.takeIf { name -> runCatching { charset(name) }.isSuccess }
 }
